Once a download or a list of downloads has started, nothing can stop it. Each file's receiver stays registered on the context until its download completes. The queue keeps moving to the next file, and the flag that callers check to decide between queueing and starting a new run stays set. If the user leaves the screen or changes their mind, the downloads and receivers outlive it.

The manager should offer a way to cancel everything it is running:
- stop the pending downloads in the system download service, leaving no partial files behind;
- drop the rest of the queue and release the receivers;
- return to idle, reporting whether anything was actually running.

The caller asked for the cancellation, so it is not told about it through the listener.

Today the class starts work in two ways. downloadList walks a list of ContentValues one file at a time. downloadFile enqueues one request with the system DownloadManager and registers a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. That receiver ignores broadcasts for other ids, unregisters itself after its own completion, and then reports onFinish(true) or onError. The list walk chains through a wrapping listener: every finish or error of file n calls downloadList again for n + 1 until the size check fails. Only then does it clear fileArray, reset downloading and call the caller's onFinish.

Nothing in this chain can be interrupted. The only place a receiver is unregistered is inside its own onReceive. The only place the list run ends is the else branch after the last index. The only place downloading goes back to false is the else branch or the receiver when fileArray is null.

The caller probably constructs the manager with its fragment's activity. It asks isDownloading to decide between addFileToQueue and a fresh downloadList. If that activity goes away mid-run, the receivers registered on it leak, and the remaining files are still enqueued one by one. There is no call the caller could make in its teardown to prevent that.

There is a second reason to go through the DownloadManager and not just drop the queue on our side. downloadFile skips any file that already exists in the target directory and reports onFinish(false) for it. A half-written file left by an abandoned download would therefore block every later attempt at that file. DownloadManager.remove both stops a running download and deletes its file, so cancellation should end with remove on every id still in flight.

To do that, the manager has to know which downloads are in flight. Right now the id lives only in the one-element array captured by each receiver, and the receiver itself is only reachable from inside itself. I will keep a map from download id to receiver, filled right after enqueue and emptied in onReceive just before the receiver unregisters itself. The map holds every download this manager enqueued and has not seen complete, whether it came from a list run or a direct downloadFile call.

A single "current id" field would be simpler, but downloadFile is public and can be called while another download runs. One field would lose track of the earlier one, and its receiver could never be released. Putting into the map after enqueue is safe: the completion broadcast is delivered on the main thread, which is probably the thread calling downloadFile, so it cannot be handled before the put. Even if it were, remove on a missing key is harmless.

Unregistering the receivers stops callbacks from the system, but not the synchronous chain inside the class. The clearest case is a caller that cancels from inside its own onError. The wrapping listener calls listener.onError(error) and then onFinish(false) right after, which would start the next file as if nothing happened. This cannot happen when the caller cancels from onFinish, because the walk calls the caller's onFinish only after its last file, when nothing is left to start.

I considered checking whether fileArray was nulled, comparing this.fileArray to the captured list. That breaks when the caller starts a new run with the same list object right after cancelling, which the adapter's listData probably is. Instead I add a generation counter that only cancel increments. Each downloadList call captures it into a final local. The wrapping onFinish returns at once if the value has moved.

Recursive calls for the next file capture the same value, because only cancel changes it. A run started after a cancel captures the new value and is unaffected by the old one.

The cancel method itself does four things:
- it computes its result from downloading or a non-empty map, before clearing anything;
- it increments the generation;
- if the map is not empty, it unregisters every receiver, collects the ids, clears the map, and passes the ids to downloadManager.remove in one call;
- it sets fileArray and listener to null and downloading to false.

Unregistering only what is in the map avoids the IllegalArgumentException that unregisterReceiver throws for a receiver that is not registered. Every map entry was registered and has not yet unregistered itself.

Cancel does not call any listener. The caller initiated it and can update its own state. Adding a separate callback to DownloadListener would force every existing implementation, including the adapter's anonymous class, to change.

Two examples. Take three files starting at 0, with the caller cancelling while file 1 is downloading. Today the caller has no such call; file 1 completes, its receiver starts file 2, and the caller eventually gets onFinish with file 2's result. With the change, cancel sees downloading true and returns true. The generation goes from 0 to 1, and file 1's receiver is unregistered. Its id is passed to remove, so the partial file is deleted. fileArray becomes null and isDownloading returns false, so the adapter's next request starts a fresh downloadList, and addFileToQueue in between does nothing. Calling cancel again while idle returns false and changes nothing except the counter.

A related case is a list where file 0 fails and the caller calls cancel inside onError. The map is already empty, because the receiver removed its entry before reporting. Downloading is still true, because a list run is active, so cancel returns true and clears the state. Back in the wrapping listener, onFinish(false) sees the changed generation and returns, so file 1 is never enqueued and the caller's listener is not called a second time.

Comments that this makes false have to be mended:
- the class comment only describes receivers unregistering after their own completion;
- the fileArray comment says the list is null only when idle;
- the onError comment says the queue always goes on after a failure.

I also add the HashMap and Map imports. Nothing existing is renamed, and the listener interface, the messages and the skip behaviour stay as they are.

A test should pin down several things:
- cancel during a list run removes the in-flight id from the DownloadManager, unregisters its receiver, leaves isDownloading false, and enqueues nothing more;
- cancel from inside onError stops the walk and produces no further callback;
- cancel when idle returns false;
- a downloadList started after cancel runs to its end normally.

@@ -4,7 +4,9 @@
  * the next index, and after the last file it clears the list, resets the downloading flag and
  * reports to the caller. While a run is active, addFileToQueue appends to the same list, so added
  * files are picked up. Each file uses its own broadcast receiver, which unregisters once its
- * download completes.
+ * download completes. cancel stops all of this at once: downloads still running are removed from
+ * the DownloadManager, their receivers are unregistered and the rest of the list is dropped,
+ * without calling the listeners.
  */
 package br.com.ixrenor.EADIM.Base;
 
@@ -20,17 +22,29 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadEADIMManager {
     private Context context;
     private DownloadListener listener;
     /**
-     * List of the active downloadList run; it is null when idle, so addFileToQueue only appends
-     * during a run.
+     * List of the active downloadList run; it is null when idle or after cancel, so addFileToQueue
+     * only appends during a run.
      */
     private List<ContentValues> fileArray;
     private boolean downloading;
+    /**
+     * Downloads enqueued by this manager that have not completed yet, with the receiver waiting
+     * for each; cancel uses it to remove them and unregister the receivers.
+     */
+    private final Map<Long, BroadcastReceiver> activeDownloads = new HashMap<Long, BroadcastReceiver>();
+    /**
+     * Counts cancellations. A list run remembers the value it started with and stops moving on
+     * once cancel has changed it.
+     */
+    private int generation;
 
     public DownloadEADIMManager(Context context) {
         this.context = context;
@@ -45,10 +59,17 @@
     public void downloadList(final DownloadListener listener, final List<ContentValues> fileArray, final int positionStart) {
         this.fileArray = fileArray;
         this.listener = listener;
+        // Recursive calls for the next file capture the same value, since only cancel changes it.
+        final int run = generation;
 
         DownloadListener listenerTmp = new DownloadListener() {
             @Override
             public void onFinish(boolean finished) {
+                // A run cancelled meanwhile, for instance by the caller inside its own onError,
+                // stops here without starting the next file or reporting again.
+                if (run != generation) {
+                    return;
+                }
                 // The size is read again at every step, so files appended during the run are still
                 // downloaded.
                 if (positionStart < fileArray.size() - 1) {
@@ -62,7 +83,8 @@
 
             @Override
             public void onError(String error) {
-                // A failed file is reported, then the queue goes on as after a skipped one.
+                // A failed file is reported, then the queue goes on as after a skipped one, unless
+                // the caller cancelled it from onError.
                 listener.onError(error);
                 onFinish(false);
             }
@@ -96,6 +118,8 @@
                 if (fileArray == null) {
                    downloading = false;
                 }
+                // Completed, so cancel has nothing left to remove or unregister for this id.
+                activeDownloads.remove(id);
                 // Unregisters after its own download only, so each receiver handles exactly one
                 // completion.
                 DownloadEADIMManager.this.context.unregisterReceiver(this);
@@ -146,6 +170,34 @@
         request.setDestinationInExternalPublicDir(directory, fileName);
 
         downloadId[0] = downloadManager.enqueue(request);
+        activeDownloads.put(downloadId[0], onComplete);
+    }
+
+    /**
+     * Stops everything this manager is running. Each download still in progress is removed from
+     * the DownloadManager, which also deletes its partial file, so a later attempt is not skipped
+     * as already existing. Its receiver is unregistered and the rest of a list run is dropped. The
+     * listeners are not called for the cancelled files. Returns true if anything was running.
+     */
+    public boolean cancel() {
+        boolean cancelled = this.downloading || !activeDownloads.isEmpty();
+        // Callbacks of the cancelled run that are already on their way see a new value and stop.
+        generation++;
+        if (!activeDownloads.isEmpty()) {
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            long[] ids = new long[activeDownloads.size()];
+            int i = 0;
+            for (Map.Entry<Long, BroadcastReceiver> entry : activeDownloads.entrySet()) {
+                context.unregisterReceiver(entry.getValue());
+                ids[i++] = entry.getKey();
+            }
+            activeDownloads.clear();
+            downloadManager.remove(ids);
+        }
+        this.fileArray = null;
+        this.listener = null;
+        this.downloading = false;
+        return cancelled;
     }
 
     public boolean isDownloading() {
